The signature screen asks for storage write access only once, when it opens. If the user refuses there, every later attempt to save a drawn signature fails to write its file and nothing is uploaded, with no way to grant access short of reopening the screen. Saving a drawing without that access should ask for it again and, once it is granted, finish the save without a second tap. If it is refused again, tell the user why it is needed, or offer the system settings when the system no longer asks. The drawing must stay on the pad. Saves without new strokes need no access and stay as they are.

The screen asks for storage write access in setUpView, and the comment there gives the reason: the save button writes a JPEG to the root of external storage. That call is the only moment the question is put. init_permission returns nothing, so neither the setup code nor the save code learns whether access exists, and the request goes out under the fixed code 101 with no follow-up in this method.

The consequence shows up in the save branch. When the pad has strokes, the code goes straight into the try block and calls mPathView.save(pathName, true, 10). Without write access that call cannot create the file, so it ends in the IOException path, which the comment describes as logged with the upload skipped. Tapping save again repeats the same thing, because nothing between taps changes the permission.

Take a user on API 23 or later who refuses the dialog on opening, draws a signature and taps save. Under the present lines getTouched is true, save throws, and no upload happens, on the first tap and the fifth alike. Under the new lines the first tap calls init_permission with code 102, which finds the write permission missing, shows the system dialog and returns false, so the branch breaks out before any write.

If that user now allows access, onRequestPermissionsResult arrives with code 102 and a single result of PERMISSION_GRANTED. The loop finds no refusal, getTouched is still true because nothing has cleared the pad, and the handler runs onViewClick with the save button again. This time init_permission returns true and the write goes ahead. One tap and one answer finish the job.

I want the check inside the branch for a touched pad, right before the write, and not at the top of the save case. Only a drawn signature needs a file. A save with no new strokes never reaches mPathView.save, so asking there would put a dialog in front of somebody who has no use for it. Placing the check in this branch keeps that distinction without testing getTouched twice.

The alternative the code suggests is to put a request in the catch block, after the write has failed. I reject it because an IOException can also mean a full or unmounted disk, and a permission dialog would then be misleading. Asking first separates the two causes: missing access leads to the question, and a real write failure still falls into the existing handler. Writing to an app-private directory would avoid the permission altogether, but it moves the file, which is a larger decision than this need calls for.

Reusing init_permission is better than writing a second check. It already collects the missing permissions and requests only those. All it lacks is a request code chosen by the caller and an answer, so it takes an int and returns a boolean: false when a request has just gone out, true otherwise. Below API 23 the whole check is skipped and it returns true, so on API 22 saving goes directly to the write as it does now.

The two request codes matter. The opening request keeps 101 and the save request uses 102, both as named constants. A grant for the opening request must not trigger a save, since the user has only just arrived, and a refusal there should not bring up a second message before they have drawn anything. The handler therefore returns early for anything but 102. It calls super first, so whatever the base class does with permission results still happens; I should check that the base does not already use 102 for something else.

A refusal splits in two. If shouldShowRequestPermissionRationale is true, the system will ask again next time, so a toast saying that saving needs storage access is enough, and the next tap repeats the question. If it is false after a refusal, the system has stopped asking and would answer each further request with an immediate denial. A toast alone would leave the user stuck, so in that case a dialog offers the app's details page in the system settings, with a cancel button beside it.

I do not resume the save automatically when the user returns from settings. It would need extra state carried across onResume, and the user may come back without having changed anything. The dialog text says to turn the permission on and then save the signature, so a further tap is expected. At that tap init_permission sees the new grant and the write proceeds.

The riskiest edge is the activity being recreated while the dialog is open, for instance by a rotation. The result then goes to a new instance whose pad is probably empty. Replaying the save there would take the path for a pad without strokes, which according to the method comment either refuses or sends a placeholder. The user meant to send a drawing, so a placeholder would be wrong. The handler replays the save only when getTouched is true and otherwise does nothing.

The platform also delivers empty arrays when a request is interrupted, or when a second one starts while the first is pending. An empty grantResults is neither a grant nor a refusal, yet a plain loop over it would fall through to the success part. I return early on length 0, so an interrupted request leaves the drawing in place and the user can tap save again.

Some callers start this screen through an Intent built in a helper, and the generated view binding calls onViewClick with the clicked view. Neither contract changes: no extra is added, and onViewClick keeps its signature. Replaying through findViewById(R.id.btn_staff_save) hands it the same button the binding would, so both routes run the same case. The comments on onViewClick and init_permission have to mention the new request, because the old wording speaks only of code 101 and of an immediate write.

Tests should pin down the decisions more than the dialogs. With access missing and strokes on the pad, save requests under 102 and no upload call is made; a grant under 102 then leads to exactly one. A grant under 101 leads to none, and neither does a grant under 102 with an untouched pad or an empty result. A refusal under 102 uploads nothing and leaves the strokes alone. With access already granted, no request goes out at save time.

@@ -11,10 +11,13 @@
 package com.peltemex.zmn.presentation.ui.kqgz.kaoqin;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,6 +118,16 @@
      */
     private boolean isRestart =false;
 
+    /**
+     * Request code for the storage question asked when the screen opens; its answer needs no
+     * follow-up.
+     */
+    private static final int REQUEST_PERMISSION_INIT = 101;
+    /**
+     * Request code for the storage question asked by the save button; a grant resumes that save.
+     */
+    private static final int REQUEST_PERMISSION_SAVE = 102;
+
 
     @Override
     protected int setLayoutResourceID() {
@@ -131,7 +144,8 @@
         });
         // Storage write access is asked for up front because the save button writes the JPEG to
         // the root of external storage.
-        init_permission();
+        // A refusal here is not final, saving a drawing asks again.
+        init_permission(REQUEST_PERMISSION_INIT);
 
 
     }
@@ -210,7 +224,8 @@
     /**
      * btn_choose flips SignType between 1 and 2, btn_restart swaps the stored image for a cleared
      * pad and sets isRestart, and btn_staff_save writes and uploads the drawing or, with no
-     * strokes, refuses or sends a placeholder.
+     * strokes, refuses or sends a placeholder. A drawing saved without storage access asks for it
+     * first, and onRequestPermissionsResult runs the save again once it is granted.
      */
     @OnClick({R.id.btn_choose,R.id.btn_restart,R.id.btn_staff_save})
     public void onViewClick(View view) {
@@ -246,6 +261,11 @@
 
                 // An IOException from save is logged and the upload below is skipped.
                 if(mPathView.getTouched()){
+                    // The write needs storage access. When it is missing the user is asked now and
+                    // the strokes stay on the pad until the answer arrives.
+                    if(!init_permission(REQUEST_PERMISSION_SAVE)){
+                        break;
+                    }
                     try {
                         mPathView.save(pathName, true, 10);
                     } catch (IOException e) {
@@ -305,10 +325,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Collects every entry of permissions not yet granted and requests only those under request
-     * code 101; below API 23 nothing is checked because permissions are granted at install.
-     */
-    private void init_permission() {
+     * Collects every entry of permissions not yet granted and requests only those under the given
+     * request code; below API 23 nothing is checked because permissions are granted at install.
+     * Returns true when nothing is missing and false when a request has been sent.
+     */
+    private boolean init_permission(int requestCode) {
         if (getSdkVersionSix()) {
             List<String> mPermissionList = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
@@ -324,9 +345,56 @@
             } else { //请求权限
                 // This local array shadows the field and holds only the permissions still missing.
                 String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-                ActivityCompat.requestPermissions(this, permissions, 101);
+                ActivityCompat.requestPermissions(this, permissions, requestCode);
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Only the request sent by the save button is followed up: a grant finishes the save, a
+     * refusal tells the user why the access is needed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_PERMISSION_SAVE || grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    ToastUtil.showToast(this, "需要存储权限才能保存签名！", "");
+                } else {
+                    // The system no longer shows its own dialog, so only the settings can help.
+                    showPermissionSettingDialog();
+                }
+                return;
+            }
+        }
+        // If the activity was recreated while the dialog was open the pad is empty, and saving
+        // then would send a placeholder instead of the drawing.
+        if (mPathView.getTouched()) {
+            onViewClick(findViewById(R.id.btn_staff_save));
+        }
+    }
+
+    /**
+     * Offers the details page of this app in the system settings, where the storage permission
+     * can be turned on; the user taps save again after coming back.
+     */
+    private void showPermissionSettingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请在系统设置中开启存储权限后，再保存签名。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    mIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(mIntent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
